Refreshing the job page can show the wrong page. The screen remembers only the last link the user followed. Going back, with the back icon or the back key, does not update that. So when a resume is sent and the page refreshes, the user who had stepped back is pushed forward to a page they already left, and that page is added to the history again. The page shown should also survive the screen being rebuilt, for example on rotation, instead of falling back to the first page. The rule that only links on the starting host are followed must stay exactly as it is.

Today a single `url` field does two jobs. It starts as the url extra, and `shouldOverrideUrlLoading` compares each new link's host with the host of `url`. The same method then overwrites `url` with the followed link, and `refresh()` passes `url` to `agentWeb.getLoader().loadUrl`. Because the field only moves forward, it never learns about back steps. The back icon calls `agentWeb.back()`, `onKeyDown` hands the back key to `agentWeb.handleKeyEvent`, and both move through the WebView history without touching `url`.

Take a concrete sequence. The screen opens page A from the extra. The user follows a same-host link to B, then presses back and is looking at A again. Right now `url` still holds B. A `ResumeSentEvent` arrives, and 500 ms later `refresh()` calls `loadUrl(B)`. The user lands on B, and the history now reads A, B. The refresh they expected was a reload of A. A second problem is that nothing saves `url` when the activity is rebuilt. After a rotation `initDataBeforeView` reads the extra again, and the screen starts over at A even if the user was deep inside the site.

The root cause is that one field holds both a fixed policy value and a moving position. So I am splitting them. A new `startHost` field is computed once in `initDataBeforeView` from the url extra, and link handling compares against it. The `url` field then means only "the page the WebView is showing" and moves whenever the WebView commits a navigation.

The code already suggests one alternative: keep assigning `url = newUrl` in `shouldOverrideUrlLoading` and also patch it in the back icon and in `onKeyDown`. That would miss navigations that don't pass through those paths, such as server redirects, script-driven history changes and forward steps. It would also put history knowledge in three places. `WebViewClient.doUpdateVisitedHistory` is called for every committed main-frame navigation, including back and forward steps. It is the single point that sees all of them, so I override it in the existing `webViewClient`. AgentWeb probably passes our client straight through, or wraps it with plain delegation, since `onPageFinished` on the same object already reaches us. That is worth checking on a device. I am not using `onPageFinished` for this. Its parameter shadows `url`, and it also fires for sub-loads that are not history changes.

With `url` maintained by the history callback, `shouldOverrideUrlLoading` no longer assigns it. The same-host branch must therefore call `view.loadUrl(newUrl)` instead of `view.loadUrl(url)`. Otherwise it would load the previous page. The empty `contains` branches and the `return false` after loading stay as they are. They are not part of this task.

The host rule has to behave exactly as before. A small static helper, `hostOf`, returns null for an empty string and otherwise returns `Uri.parse(...).getHost()`. Today a null `url` blocks every link. So does a non-null `url` whose host is null, because `host.equalsIgnoreCase(null)` is false. With `startHost` computed by `hostOf`, both cases leave `startHost` null, and the `startHost == null` test blocks the link. An empty `newUrl` has no host either way, so it is still blocked. The comparison stays case-insensitive. There is one difference that I want: if A redirects to another host, the links on that page are still judged against A's host. Under the old code the same holds only until a followed link moves `url`. The new code never lets `url` change the rule.

For `refresh()` I take the WebView through `agentWeb.getWebCreator().get()`, the accessor that `onKeyDown` already uses. If the WebView's own `getUrl()` equals `url`, I call `reload()`, which refreshes in place and adds no history entry. If they differ, I fall back to `agentWeb.getLoader().loadUrl(url)` exactly as before. One such case is a refresh that comes before the first commit, when `getUrl()` is probably still null. The `agentWeb != null` guard stays, because the `PageView` caller or the delayed handler may fire before `initDataAfterView` has built it.

Run the earlier example through the new code. After the back step, `doUpdateVisitedHistory` reports A and sets `url` to A. The refresh sees that the WebView's url is A and calls `reload()`, so the user stays on A and the history is still A, B. Now take a user who followed the link to B and stayed there. `url` is B, the WebView reports B, and B is reloaded in place. Today that case pushes a second B onto the history, so the user needs an extra back press to leave it.

For rebuilding the screen, I override `onSaveInstanceState` to store a non-empty `url` under a private key. `findView` gets the saved `Bundle`, and if it holds a non-empty value, `url` takes it. `initDataBeforeView` takes no bundle, so `findView` is the earliest hook that does. By its name, the base class probably calls `findView` after `initDataBeforeView` and before `initDataAfterView`. That order has to be checked, because `initDataAfterView` is where `go(url)` runs. If the order differs, the restore simply comes too late and the screen opens the extra as it does now, so nothing gets worse. `startHost` is not saved. It comes from the intent, which survives recreation, so the link rule after a rotation is the same as before it. I declare the override public, because widening access is always legal even if `DActivity` already overrides the method.

There are some edge cases. If A redirects off-host, `url` follows the redirect and refresh reloads the page actually shown. Link policy is unaffected. When a main-frame load fails, AgentWeb shows its error layout. The WebView probably still reports the failing url, so a refresh then reloads that url, which amounts to a retry. A pushState change inside a page also calls `doUpdateVisitedHistory`, so refresh reloads the address the page itself declared. I ignore empty values from the callback, so a strange commit cannot erase `url`. After recreation the web history is gone, because only the url is kept. Back from the restored page therefore closes the screen, which is what happens today on the first page anyway.

Several comments become false and need mending. The header says link handling moves `url` and that refresh reloads it. The comment in `shouldOverrideUrlLoading` says storing the new url makes refresh reload the page. The comment on `refresh()` talks about the latest followed url. All three now describe the page on screen, the fixed starting host and the in-place reload. The comments on the back icon and on `onKeyDown` about walking the history stay true as written.

Callers construct the intent with the `url` extra and optionally `isFinish`. None of that changes. Both extras are read as before, `refresh()` and `finishActivity()` keep their signatures for `PageView` and `JsBridge`, and the JS bridge name and the `monitorData` call are untouched.

A test should pin down a few things. Following A, then B, then back, followed by `refresh()`, must leave the WebView on A with history length two. Repeated refreshes on B must not grow the history. A link to another host must still be refused, with a null starting host and with a mixed-case same host as edge cases. After `onSaveInstanceState` and recreation on B, the first load must be B.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page from the url extra in AgentWeb, follows links only on the starting host, and
  * mirrors the page title into the title bar. Page scripts can call JsBridge under the name
- * supportJs, and the share icon calls the page's monitorData function. The url field is shared
- * state: link handling moves it to each followed same-host link, and refresh reloads it. Refresh
- * runs when asked through PageView and 500 ms after a ResumeSentEvent arrives. The isFinish extra
- * makes back close the screen at once instead of walking the web history.
+ * supportJs, and the share icon calls the page's monitorData function. The starting host is read
+ * once from the url extra and alone decides which links are followed. The url field tracks the
+ * page the WebView is showing: it moves with every committed navigation, including followed
+ * links, redirects and back or forward steps, and it is kept across recreation of the screen.
+ * Refresh reloads that page in place. Refresh runs when asked through PageView and 500 ms after a
+ * ResumeSentEvent arrives. The isFinish extra makes back close the screen at once instead of
+ * walking the web history.
  */
 package com.evdanix.recruit.ui.webview.view;
 
@@ -42,7 +45,11 @@
 public class WebViewActivity extends DActivity implements PageView, TraceFieldInterface {
     private RelativeLayout rl_content;
     private TitleView title_view;
+    private static final String STATE_URL = "webview_current_url";
+    // The page on screen; doUpdateVisitedHistory keeps it current.
     private String url;
+    // Host of the url extra. Link handling compares against it, so it never moves with url.
+    private String startHost;
     private boolean isFinish = false;
     AgentWeb agentWeb;
 
@@ -54,6 +61,7 @@
     @Override
     public void initDataBeforeView() {
         url = getIntent().getStringExtra("url");
+        startHost = hostOf(url);
         isFinish = getIntent().getBooleanExtra("isFinish",false);
     }
 
@@ -61,6 +69,14 @@
     public void findView(View mainView, Bundle savedInstanceState) {
         title_view = FBIA(R.id.title_view);
         rl_content = (RelativeLayout) FBIA(R.id.rl_content);
+        // A rebuilt screen reopens the page that was on screen; startHost still comes from the
+        // url extra.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (CommonUtils.isStringNotEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -132,17 +148,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String newUrl) {
-            String host = Uri.parse(newUrl).getHost();
-            if (url == null || host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            String host = hostOf(newUrl);
+            if (startHost == null || host == null || !host.equalsIgnoreCase(startHost)) {
                 return true;
             }
-            // Storing the new url makes refresh reload this page rather than the first one.
-            url = newUrl;
+            // url is not moved here; doUpdateVisitedHistory moves it once the page is committed.
             if (newUrl.contains("api/jc/g-c")) {
             } else if (newUrl.contains("api/jcs/g-s")) {
             }
-            view.loadUrl(url);
+            view.loadUrl(newUrl);
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+            super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+            // Called for every committed main-frame navigation: followed links, redirects and
+            // back or forward steps through the history. Keeping url here makes refresh act on
+            // the page on screen.
+            if (CommonUtils.isStringNotEmpty(visitedUrl)) {
+                url = visitedUrl;
+            }
         }
 
         @Override
@@ -195,12 +221,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open the page that was on screen rather than the url extra.
+        if (CommonUtils.isStringNotEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     public void refresh() {
-        // agentWeb is null until initDataAfterView builds it; after that, this reloads the latest
-        // followed url.
+        // agentWeb is null until initDataAfterView builds it. After that, the page on screen is
+        // reloaded in place when the WebView still shows url, so the history gains no entry;
+        // otherwise url is loaded as before.
         if (agentWeb != null) {
-            agentWeb.getLoader().loadUrl(url);
-        }
+            WebView webView = agentWeb.getWebCreator() != null ? agentWeb.getWebCreator().get() : null;
+            if (webView != null && url != null && url.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                agentWeb.getLoader().loadUrl(url);
+            }
+        }
+    }
+
+    private static String hostOf(String pageUrl) {
+        if (!CommonUtils.isStringNotEmpty(pageUrl)) {
+            return null;
+        }
+        return Uri.parse(pageUrl).getHost();
     }
 
     @Override
